A timeline cell gives no readable indication of how long its segment runs. Duration only affects the width a cell can grow to, and a collapsed cell has the same size for every segment, so a two-second clip and a one-minute clip look alike until they are expanded. Show each segment's length on its frame image as minutes, seconds and tenths, and keep it in step with the cell's width when segments change places. Empty segments show no length, a cell too narrow for legible text shows none, and cell widths stay as they are.

The holder already knows the duration of the segment it shows, but it uses it for one thing only. In updateMinMaxWidthsBySegment the duration goes through ConvertUtils.usToMs into calcWidth, and the result becomes the maximum width. The minimum width is always collapsedSize. So the only trace of duration on screen is how wide a cell gets when it is expanded, and nothing at all when it is collapsed.

Two inputs show the gap. Take a minimum of 1000 ms and a collapsed size of 48. A 2500 ms segment gets a maximum width of 120 and a 65000 ms segment gets 3120, yet both have a minimum width of 48. Collapsed, they differ only in their picture. Expanded, the user can compare widths but still has to guess the number, and the longer cell probably runs past the edge of the screen anyway.

What I want is a small text label on the cell. The obvious route is another text view like speedView, found by id in the constructor. That needs a new element in the cell layout, and any other layout that feeds a holder of this type would need it too. The holder can do the job alone by drawing the label itself, so I prefer a small private Drawable placed in the overlay of imageFileView. The platform's view overlay exists for this purpose: content drawn on top of a view without changing the view tree or its measuring.

I choose the overlay of imageFileView rather than that of itemView because of visibility. showAddSegment hides the frame image when the add icon is shown, and an overlay belongs to its host view, so the label disappears with the image at no extra cost. StartTimeHolder extends this class and hides its image view outright, so it gets no label either, which is right for a cell that probably has no segment. With the item view's overlay I would have to repeat that logic for each case.

The label text has to be set somewhere that always agrees with the width. bind is one candidate, but the adapter also calls updateMinMaxWidthsBySegment directly with the segment for a from or to position, apparently after a move. If the label were set only in bind, such a cell would take the new segment's width and keep the old segment's number. Setting it inside updateMinMaxWidthsBySegment, from the same durationMs local that feeds calcWidth, means the two cannot drift apart.

For the same reason I pass an empty text when segment.isEmpty() is true, even though the image is normally hidden then. The direct calls do not go through showAddSegment as far as this method is concerned, so the label should not depend on someone else having hidden the image first. An empty text makes the drawable skip its drawing.

For the format I want one shape for every length: minutes, a colon, then seconds with one decimal. 2500 ms gives 0:02.5 and 65000 ms gives 1:05.0 in a locale with a decimal point. Whole seconds alone would be too coarse for short clips, since 2000 ms and 2900 ms would read the same. A bare 2.5 could also be mistaken for a speed, because the cell has a speed indicator of its own. Minutes simply keep counting past sixty, which is acceptable for a segment label.

Rounding needs care. Formatting 59999 ms directly with one decimal would round the seconds up to 60.0 and give 0:60.0, which is not a time. So I cut the remainder to whole tenths by integer division first and only then divide by 10.0. That input then gives 0:59.9. The label never claims more than the segment has, and the decimal separator still follows the default locale.

Cell width changes while the cell expands and collapses, and an overlay drawable does not get its bounds from the host. A layout change listener on imageFileView sets them to the view's current size each time it is laid out. setBounds triggers onBoundsChange only when the rectangle really differs, so repeated layouts at the same size cost nothing worth mentioning. The text can also change while the bounds stay put, so setText runs the same placement code and then invalidates.

Narrow cells are the awkward case. A segment shorter than the minimum gets a width below the collapsed size: 250 ms against 1000 ms at a size of 48 gives 12. On a screen of density 1, a margin of 3 and a padding of 2 on each side leave 2 pixels for text. I let the text shrink from 10sp in proportion to the room available, but not below 7sp. Under that size nothing is drawn, since a clipped or unreadable number is worse than none. When the available room is zero or negative, the computed size comes out at or below zero and fails the same check.

I considered enlarging such cells so that the label always fits, by clamping calcWidth to the collapsed size. I leave that alone. The adapter uses the same static method to add up its default width and to report the width at a position, so a clamp would change timeline geometry for the sake of a decoration. calcWidth keeps its arithmetic, and setMinWidth and setMaxWidth receive the same values as before.

The drawable itself stays small. The box and the baseline are computed when text or bounds change, so draw allocates nothing and only paints a rounded dark rectangle and white text. The dark backing is there because the frame behind it can be any colour. The abstract methods of Drawable still need honest bodies: alpha scales the translucent background as well as the text, and the colour filter goes to both paints.

Some things need checking on a device. The label sits in the lower left corner of the image, and I have to confirm that the sound and speed indicators do not occupy the same spot in the cell layout. The mask probably lies above the image and so dims the label during selection, which seems fine. getImageFileView is also handed over when a segment is opened for editing, so if that involves a transition, the label probably travels with the image. View overlays need API 18, which the project's minimum most likely satisfies.

A test can pin formatDuration without any view, as it uses only the standard library: 0 gives 0:00.0, 2500 gives 0:02.5, 59999 gives 0:59.9 and 65000 gives 1:05.0, with the default locale fixed to one that uses a point. Beyond that, a device test should call updateMinMaxWidthsBySegment with a second segment and check that the label changes along with the maximum width, that an empty segment draws no label, and that a 12 pixel wide cell draws none.

@@ -2,12 +2,24 @@
  * Binds one timeline segment cell that the base holder can select and drag. Each bind records the
  * segment, position and selection permission, and toggles the add placeholder and the sound and
  * speed indicators. It then sizes the cell between a collapsed width and a width proportional to
- * the segment's duration. Selection events go to the adapter, cast to ISelectionHolder, and show
+ * the segment's duration, and draws that duration as a small label over the frame image. The label
+ * is left out for empty segments and where the cell is too narrow for legible text.
+ * Selection events go to the adapter, cast to ISelectionHolder, and show
  * or hide a mask over the cell. Clicks go to the item callback when one is given; otherwise the
  * image view takes them itself.
  */
 package com.talrivel.video.views.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +34,8 @@
 import com.utils.ConvertUtils;
 import com.utils.ViewUtils;
 import com.utils.executor.Executor;
+
+import java.util.Locale;
 
 public class TimelineThumbnailHolder extends UserTouchHolder {
 
@@ -34,6 +48,7 @@
     private final ImageView imageAddItem;
     private final ImageView soundOnView;
     private final AppCompatTextView speedView;
+    private final DurationLabel durationLabel;
     private BaseTimelineThumbnailAdapter.ITimelineItemClicked itemCallback;
     private long minDurationMs;
     private int position;
@@ -56,6 +71,12 @@
         speedView = (AppCompatTextView) ViewUtils.findViewById(itemView, R.id.speed);
         imageFileView.setTiled(true);
         imageFileView.setDefaultHeight(imageHeight);
+
+        // An overlay drawable gets no bounds from its host, so they follow the image's layout.
+        durationLabel = new DurationLabel(itemView.getResources().getDisplayMetrics());
+        imageFileView.getOverlay().add(durationLabel);
+        imageFileView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                durationLabel.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -129,9 +150,12 @@
     public void updateMinMaxWidthsBySegment(MediaSegment segment) {
         // For example, a 3000 ms segment with a 1000 ms minimum and a collapsed size of 60 gives a
         // maximum width of 180. The minimum width is always the collapsed size.
-        int width = calcWidth(ConvertUtils.usToMs(segment.getDurationUs()), minDurationMs, collapsedSize);
+        long durationMs = ConvertUtils.usToMs(segment.getDurationUs());
+        int width = calcWidth(durationMs, minDurationMs, collapsedSize);
         setMinWidth(collapsedSize);
         setMaxWidth(width);
+        // Set here and not in bind, so that the label always matches the width.
+        durationLabel.setText(segment.isEmpty() ? "" : formatDuration(durationMs));
     }
 
     protected void setWidth(int width) {
@@ -179,7 +203,8 @@
 
     public void showAddSegment(boolean toShow) {
         // An empty segment shows the add icon in place of the frame image, and the reverse for a
-        // non-empty one.
+        // non-empty one. The duration label is drawn on the frame image, so it comes and goes
+        // with it.
         ViewUtils.setVisible(imageAddItem, toShow);
         ViewUtils.setVisible(imageFileView, !toShow);
     }
@@ -193,4 +218,100 @@
         float value = minDurationMs > 0 ? (float) durationMs / minDurationMs : 1.f;
         return (int) (collapsedSize * value);
     }
+
+    // Formats a duration as minutes, seconds and tenths, for example 0:02.5 for 2500 ms.
+    static String formatDuration(long durationMs) {
+        long minutes = durationMs / 60000L;
+        // Cut to whole tenths first, otherwise 59999 ms would be rounded up to 0:60.0.
+        long tenths = durationMs % 60000L / 100L;
+        return String.format(Locale.getDefault(), "%d:%04.1f", minutes, tenths / 10.0);
+    }
+
+    // Draws the duration on a dark box in the lower left corner of its bounds.
+    private static class DurationLabel extends Drawable {
+
+        private static final float MAX_TEXT_SP = 10f;
+        private static final float MIN_TEXT_SP = 7f;
+        private static final float MARGIN_DP = 3f;
+        private static final float PADDING_DP = 2f;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float maxTextSize;
+        private final float minTextSize;
+        private final float margin;
+        private final float padding;
+        private String text = "";
+        private float baseline;
+        private boolean fits;
+
+        DurationLabel(DisplayMetrics metrics) {
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            updatePlacement();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePlacement();
+        }
+
+        // Shrinks the text to the available width, and gives up below the minimal text size.
+        private void updatePlacement() {
+            Rect bounds = getBounds();
+            float available = bounds.width() - 2 * (margin + padding);
+            textPaint.setTextSize(maxTextSize);
+            float textWidth = textPaint.measureText(text);
+            float textSize = textWidth > available ? maxTextSize * available / textWidth : maxTextSize;
+            fits = !text.isEmpty() && textSize >= minTextSize;
+            if (!fits) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.left + margin;
+            float bottom = bounds.bottom - margin;
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            box.set(left, bottom - height, left + textPaint.measureText(text) + 2 * padding, bottom);
+            baseline = bottom - padding - metrics.descent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fits) {
+                canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+                canvas.drawText(text, box.left + padding, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
